The splash screen's login freshness check is fixed at seven days inside its method. Other windows, such as a shorter one for a stricter build, cannot be asked for without copying the date arithmetic. The check should accept a window in days, and the existing seven-day check must keep its behaviour.

Today `isLoginRecent()` reads the stored `loginTime` preference and returns false when it is -1. Otherwise it takes the difference from `System.currentTimeMillis()`, turns it into whole days with integer division, and compares that count with the literal 7. The seven-day window exists only as that literal and in the comments. The only way to check a different window is to duplicate the arithmetic, and the duplicate would then have to match the part-day rounding as well.

I want a public overload `isLoginRecent(int maxDays)` that holds the logic, plus a named constant for the default window. The no-argument method stays and delegates with that constant. `SplashAnimationListener` calls `activity.isLoginRecent()` together with its own `isLogin` flag, so it keeps compiling and keeps getting seven-day behaviour. I considered making the window a settable field on the activity. That adds state that can change between `onStart` calls, while the day count really belongs to each individual check, so a parameter fits better.

The rounding stays as it is. With the default, a login 7.9 days ago gives `nowDays` = 7, which is not greater than 7, so the result is true both before and after the change. With `isLoginRecent(3)`, a login 5 days ago gives 5 > 3, so the result is false. A window of 0 accepts only logins less than 24 hours old. A stored time in the future gives a negative day count, which still passes, as it does today. The -1 sentinel still returns false for any window. The comment about 7.9 days has to be rewritten in terms of `maxDays` so it stays true.

A test should check that `isLoginRecent()` and `isLoginRecent(7)` agree just below eight whole days and at eight whole days. It should also check that a smaller window rejects a login the default still accepts, and that the -1 sentinel gives false whatever window is passed.

@@ -24,6 +24,9 @@
 
     @BindView(R.id.tv_content)
     public ImageView tvContent;
+
+    /** Default number of whole days a stored login counts as recent. */
+    public static final int LOGIN_VALID_DAYS = 7;
 
     @Override
     public void initView() {
@@ -63,15 +66,22 @@
      * 是否在七天内登录
      */
     public boolean isLoginRecent(){
+        return isLoginRecent(LOGIN_VALID_DAYS);
+    }
+
+    /**
+     * 是否在指定天数内登录
+     */
+    public boolean isLoginRecent(int maxDays){
         // A stored value of -1 means no login was recorded.
         if(PrefsHelper.getLong("loginTime")  == -1){
             return false;
         }
         long nowDay = System.currentTimeMillis() - PrefsHelper.getLong("loginTime");
-        // Integer division drops part-days, so 7.9 days counts as 7 and still passes; only 8 or
-        // more fails.
+        // Integer division drops part-days, so maxDays plus a part-day still counts as maxDays
+        // and passes; only maxDays + 1 whole days or more fails.
         int nowDays = (int) (nowDay/(1000*60*60*24));
-        if(nowDays > 7){
+        if(nowDays > maxDays){
             return false;
         }else{
             return true;
